The title bar shows add, menu and share buttons in some styles, but tapping them does nothing: the toolbar gives screens no way to react to those buttons. The back button is also fixed to the hosting Activity's onBackPressed, so a screen cannot ask for confirmation or save before leaving. Screens using the toolbar should be able to attach their own click behaviour to the back, add, menu and share buttons, the same way they already can for the right-hand text. Back should keep its current behaviour unless a screen replaces it, and clearing that replacement should restore it.

Right now the toolbar binds seven views and wires a click handler to only one of them. onBackClick is annotated with @OnClick(R.id.btn_toolbar_back) and calls onBackPressed on the context when that context is an Activity. The right-hand text view can get a listener through setRightTxtOnClick, which just forwards to tvToolbarRight.setOnClickListener. btnToolbarAdd, btnToolbarMenu and btnToolbarShare have no handler at all. setStyle does make them VISIBLE, for example style 4 shows add and menu and style 2 shows share, so a user sees buttons that react to nothing.

The cause is simply that the toolbar owns these buttons, keeps the bound fields package-private, and exposes nothing that lets a hosting screen say what a click should do. A screen in another package could still look the buttons up by id and set listeners on them directly, and some screens probably do that today, but that couples every caller to the toolbar's internal layout ids and is exactly the kind of thing setRightTxtOnClick already spares them for the right text.

The back button has the opposite problem: its behaviour is fixed. onBackClick always goes to onBackPressed, or silently does nothing in a non-Activity context. A screen that wants to confirm discarding changes, or that lives in a wrapped context, has no hook short of overriding onBackPressed on the whole Activity, which also changes the hardware back key and may not be what the screen wants.

What I want is one small, uniform surface: a setter per button that takes an OnClickListener, matching the name pattern of setRightTxtOnClick, so setBackOnClick, setAddOnClick, setMenuOnClick and setShareOnClick. The toolbar stores each listener in a field, and ButterKnife @OnClick methods on the three currently unwired buttons forward to the stored listener when it is non-null. OnClickListener is already used unqualified in this class through the View member type, so no new import is needed. The handlers take no parameters, like onBackClick, and pass the matching bound button to the listener, so the listener still receives the clicked view without the file needing to import View.

I considered the other obvious route the code suggests, which is to have each setter call btnToolbarAdd.setOnClickListener(listener) directly, exactly like setRightTxtOnClick does for the text. For add, menu and share that would work, but it would not work for back: ButterKnife installs its own listener on btnToolbarBack at bind time, and a direct setOnClickListener would throw that away, making null unable to bring back the default. Keeping the listeners in fields and dispatching from ButterKnife handlers treats all four buttons the same way and lets back fall through to its default when no listener is stored. It also means the listener survives whatever ButterKnife does on bind, because binding happens once in the constructor, before any setter can run.

A single callback interface with an action code was another option, but it would introduce a new type that every screen has to implement even if it cares about one button, and it would not match the existing setRightTxtOnClick style. Separate OnClickListener setters are the least surprising shape here.

For back, the rule becomes: if backListener is set, call it with btnToolbarBack and return without calling onBackPressed; otherwise run the current logic unchanged, including the instanceof Activity check. Passing null to setBackOnClick therefore restores today's behaviour exactly. The comment inside onBackClick about the non-Activity context stays true for the fallback path, so I keep it and add a line about the override.

Take a toolbar in style 4, where add and menu are visible. Today a tap on add goes to no handler from this class, so nothing happens. After the change, with no listener set, the new onAddClick finds addListener null and also does nothing, so screens that never call the new setters see no difference. With setAddOnClick(l), the same tap calls l.onClick(btnToolbarAdd). For back in style 3 inside an Activity: today a tap calls onBackPressed; with no listener it still does; after setBackOnClick(l) it calls l.onClick(btnToolbarBack) and onBackPressed is not called; after setBackOnClick(null) it calls onBackPressed again.

One edge case is a caller that already sets a listener directly on one of these buttons after looking it up by id. Because ButterKnife attaches its listener in the constructor and a later setOnClickListener replaces it, such a caller keeps getting exactly what it gets today; the new dispatch simply never runs for that button. That keeps compatibility, though it is worth noting the two mechanisms do not combine.

Another edge case is style switching. setStyle only changes visibility; it does not touch the stored listeners. So a listener set while a button is GONE stays attached and starts working once a later setStyle call makes the button visible, and hiding a button does not clear its listener. I want to state this in the comment above the switch, because the existing comment there says each case "sets the same five views and leaves the title and right text untouched" and a reader will wonder about listeners too.

The STYLE_MAIN note says that code has no case and leaves visibility unchanged; that remains true and needs no mending. The class header comment, however, currently says "The back button calls onBackPressed on the hosting Activity", which becomes only the default. I update it to say back does that unless a listener replaces it, and that add, menu and share forward to listeners set by the caller.

The existing callers only use setTitle, with fixed strings such as "设备管理" and with mSubMode.getName(). Nothing about titles changes, so those lines compile and behave as before. No public name is renamed and the style codes keep their values, so layouts that pass the style attribute are unaffected.

A test should pin down four things: with no listeners, an add, menu or share click does nothing and a back click inside an Activity calls onBackPressed; with a back listener, the listener receives btnToolbarBack and onBackPressed is not called; setting the back listener to null restores onBackPressed; and a listener set while the button is hidden by style 3 fires after setStyle(4) shows the button. A last check should confirm that setRightTxtOnClick still replaces the right-text listener independently of the new ones.

@@ -3,8 +3,9 @@
  * style, title and right-hand text from XML attributes. setStyle picks which buttons and center
  * image are visible from a small set of style codes. setTitle and setTxtRight update a text view
  * only for non-empty strings and remember the last value. The back button calls onBackPressed on
- * the hosting Activity. The bound views must exist before any setter runs, which the constructor
- * ensures by binding first.
+ * the hosting Activity unless the caller sets its own back listener; the add, menu and share
+ * buttons forward clicks to listeners set by the caller and do nothing without one. The bound
+ * views must exist before any setter runs, which the constructor ensures by binding first.
  */
 package com.calmelia.iot.ui.widget;
 
@@ -60,6 +61,16 @@
     private int style = STYLE_BACK;
     private String title;
     private String txtRight;
+
+    /**
+     * Listeners for the toolbar buttons. A null back listener means the default behaviour of
+     * calling onBackPressed on the hosting Activity; a null add, menu or share listener means a
+     * click on that button does nothing.
+     */
+    private OnClickListener backListener;
+    private OnClickListener addListener;
+    private OnClickListener menuListener;
+    private OnClickListener shareListener;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -88,10 +99,37 @@
 
     @OnClick(R.id.btn_toolbar_back)
     void onBackClick() {
-        // If the toolbar sits in a non-Activity context, such as a context wrapper, a back click
-        // does nothing.
+        // A listener set through setBackOnClick takes over the back button completely, so a
+        // screen can confirm or save before leaving.
+        if (backListener != null) {
+            backListener.onClick(btnToolbarBack);
+            return;
+        }
+        // Without one, fall back to the Activity. If the toolbar sits in a non-Activity context,
+        // such as a context wrapper, a back click does nothing.
         if (getContext() != null && getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    @OnClick(R.id.btn_toolbar_add)
+    void onAddClick() {
+        if (addListener != null) {
+            addListener.onClick(btnToolbarAdd);
+        }
+    }
+
+    @OnClick(R.id.btn_toolbar_menu)
+    void onMenuClick() {
+        if (menuListener != null) {
+            menuListener.onClick(btnToolbarMenu);
+        }
+    }
+
+    @OnClick(R.id.btn_toolbar_share)
+    void onShareClick() {
+        if (shareListener != null) {
+            shareListener.onClick(btnToolbarShare);
         }
     }
 
@@ -104,6 +142,8 @@
         this.style = style;
         // Each case sets the same five views and leaves the title and right text untouched; for
         // example style 2 yields back and share visible, and center image, add and menu gone.
+        // Button listeners are kept across style changes: a listener set while its button is
+        // hidden starts working once a later style shows that button.
         switch (style) {
             case STYLE_BACK:
                 ivToolbarCenter.setVisibility(GONE);
@@ -168,6 +208,35 @@
     }
 
     /**
+     * Sets what happens when the back button is clicked. Passing null restores the default of
+     * calling onBackPressed on the hosting Activity.
+     */
+    public void setBackOnClick(OnClickListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * Sets the listener for the add button, shown by styles 4 and 5. Passing null removes it.
+     */
+    public void setAddOnClick(OnClickListener listener) {
+        this.addListener = listener;
+    }
+
+    /**
+     * Sets the listener for the menu button, shown by styles 4 and 5. Passing null removes it.
+     */
+    public void setMenuOnClick(OnClickListener listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * Sets the listener for the share button, shown by style 2. Passing null removes it.
+     */
+    public void setShareOnClick(OnClickListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
      * Returns the last non-empty title given to setTitle, or null if none was ever set.
      */
     public String getTitle() {
